The fabric brand list can only move its single choice from one brand to another. Once a brand is chosen, tapping it again does nothing, and code has no clean way to say that no brand is chosen. Some screens need a brand filter that the user can switch off by tapping the highlighted brand a second time, and code that can drop the choice outright. Screens that use the list today must keep behaving exactly as they do, so deselection should be something a screen opts into. With nothing chosen, no row should appear highlighted.

The adapter tracks the choice only as a string id in chooseID. In the row's click listener the guard `chooseID == null || !chooseID.equals(item.getId())` lets a tap through only when it lands on a row that is not the chosen one. When it does, the old row is found by probing mDates with `new FabricBrandShowBean(chooseID)`, chooseID is replaced, both rows are redrawn and clickEvent fires. A tap on the chosen row falls through the if with no else, so the choice can never be undone from the list. The comment above the guard says so.

From code the only way to clear the choice today is setChooseID(null). That works by accident rather than by design. It probes mDates with a bean built from the old id to find the old row, and with one built from a null id to find the "new" one. bindView then compares every item with `new FabricBrandShowBean(null)`. Whether some row counts as equal to that null-id bean depends on the bean's equals, which probably compares ids. A row whose id is null could therefore look chosen when nothing is. Nothing here treats "no choice" as a state of its own.

I want three things. The first is an opt-in flag that turns a tap on the chosen row into a deselection. The second is a method that clears the choice without going through the null-id probe. The third is that a null chooseID shows every row as not chosen. The flag defaults to false. The two screens that use this adapter only construct it and call setChooseID with the first bean's id, so with the default they get the same behaviour as now.

In the click listener I add an else-if on the existing guard. When the tapped row's id equals chooseID and cancelable is true, chooseID becomes null, the tapped row is redrawn, and clickEvent is called with the same arguments as a normal choice. Firing clickEvent matters because a screen that uses the row as a filter has to learn that the filter is off. It can tell the two cases apart by reading getChooseID(), which is null after a deselection. I redraw `position` directly instead of probing mDates. The tapped row is by definition the chosen one, and the choose branch already trusts `position` the same way.

For code I add clearChoose(). If chooseID is already null it returns at once. Otherwise it finds the old row with the same probe setChooseID uses, before overwriting, because the existing comment warns that the order matters. It then sets chooseID to null and redraws that row. It does not call clickEvent, which matches setChooseID: only taps report. I could have made setChooseID(null) do this instead, but that would change what an existing call does, namely which rows it redraws. A separate method leaves setChooseID exactly as it is.

In bindView the comparison becomes `chooseID != null && item.equals(new FabricBrandShowBean(chooseID))`. When an id is chosen the result is identical to today. When none is chosen, every row binds as not chosen, whatever the bean's equals says about null ids. This is what makes the deselected row actually lose its highlight after the redraw, rather than depending on how equals handles a null id.

An example: with cancelable left false, chooseID "7", and a tap on row 3 whose id is "7", the guard is false and nothing happens, today and afterwards. With setCancelable(true) and the same tap, chooseID becomes null, row 3 is redrawn, and bindView now binds setChoose(false) because chooseID is null. clickEvent receives row 3 and its item. A following tap on row 5 with id "9" goes through the first branch. The probe with the null-id bean most likely finds nothing, so only row 5 is redrawn and "9" becomes the choice. Calling clearChoose() while "9" is chosen redraws row 5 unhighlighted and leaves getChooseID() null. Calling it a second time does nothing.

The file's header comment describes choosing and redrawing. It needs a sentence saying that with cancelable set a tap on the chosen row clears the choice and still calls clickEvent, that clearChoose clears it silently, and that no row is chosen while the id is null. I also extend the comment above the click guard so it no longer claims such taps are always ignored.

A test should pin down a few things. With the default flag, a second tap on the chosen row leaves chooseID unchanged and does not fire clickEvent. With the flag on, the same tap nulls chooseID, redraws only that position and fires clickEvent once. After clearChoose, getChooseID() is null, the previously chosen position is redrawn, and a repeat call notifies nothing. With chooseID null, bindView binds false for every item, including one whose id is null.

@@ -2,8 +2,10 @@
  * Shows fabric brand rows with at most one chosen, tracked by its id in chooseID rather than by
  * the bean. To find or highlight a row it builds a throwaway FabricBrandShowBean from the id and
  * compares it with equals, so a row counts as chosen only when that bean's equals matches a bean
- * built from the id alone. Taps and setChooseID both redraw the old and new rows; only taps call
- * clickEvent.
+ * built from the id alone, and only while some id is chosen at all. Taps and setChooseID both
+ * redraw the old and new rows; only taps call clickEvent. When the adapter is cancelable, a tap on
+ * the chosen row clears the choice and still calls clickEvent, so listeners should check
+ * getChooseID() for null. clearChoose clears the choice from code without calling clickEvent.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -20,6 +22,9 @@
 public class FabricBrandAdapter extends BaseAdapter<FabricBrandShowBean,ItemFabricBrandBinding> {
 
     private String chooseID;
+
+    // When true, tapping the chosen row again clears the choice instead of being ignored.
+    private boolean cancelable = false;
 
     public FabricBrandAdapter(Context context) {
         super(context);
@@ -41,18 +46,23 @@
         if(item == null) {
             binding.setChoose(false);
         }else{
-            binding.setChoose(item.equals(new FabricBrandShowBean(chooseID)));
+            binding.setChoose(chooseID != null && item.equals(new FabricBrandShowBean(chooseID)));
         }
 
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row whose id is already chosen is ignored.
+                // A tap on the row whose id is already chosen is ignored, unless the adapter is
+                // cancelable, in which case it clears the choice.
                 if(chooseID == null || !chooseID.equals(item.getId())) {
                     int oldPostion = mDates.indexOf(new FabricBrandShowBean(chooseID));
                     chooseID = item.getId();
                     if(oldPostion >= 0)
                         notifyItemChanged(oldPostion);
+                    notifyItemChanged(position);
+                    clickEvent(view, position, item);
+                }else if(cancelable) {
+                    chooseID = null;
                     notifyItemChanged(position);
                     clickEvent(view, position, item);
                 }
@@ -62,6 +72,29 @@
 
     public String getChooseID() {
         return chooseID;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Clears the choice so that no row is chosen, without calling clickEvent.
+     */
+    public void clearChoose() {
+        if(chooseID == null)
+            return;
+        int oldPostion = mDates.indexOf(new FabricBrandShowBean(chooseID));
+        chooseID = null;
+        if(oldPostion >= 0)
+            notifyItemChanged(oldPostion);
     }
 
     public void setChooseID(String chooseID) {
